Group tags are rendered as chips in a flow layout, and each chip shows the whole tag text however long it is. One very long tag can fill an entire row and push every other chip down, and the group info screen has no way to prevent that. The adapter should offer an optional limit on how many characters a chip shows, ending longer tags with an ellipsis. The limit should apply to the text the chip actually displays, after "#" removal. Without a limit set, tags must look exactly as they do today.

Today createTagView inflates the chip, sets its rounded background and then chooses between two calls. If the tag starts with "#" it sets s.replace("#", ""), otherwise it sets s, unchanged. Nothing bounds the length. The chip is a TextView from a shared layout, so whatever text reaches setText decides the chip's width. In a flow layout a single long tag therefore takes a whole row for itself.

The gap belongs to the adapter. It is the only place that turns tag strings into chip text, so it is the right place for an optional display limit. I will add an int field maxTagLength, where 0 or less means no limit. Java initialises the field to 0, so the activity's current call, new GroupTagAdapter(this, sessionState.getUserIds()), keeps today's behaviour with no change. A public setter, setMaxTagLength, sets the limit and returns the adapter. That lets a caller chain it directly onto the constructor before handing the adapter to setAdapter. I will note in its comment that it must be set before the FlowLayout builds the chips, because chips that already exist keep their text. TagAdapter probably has its own refresh mechanism, but I won't rely on it here.

The code suggests another route: limit width on the TextView itself, using max ems or max width together with end ellipsizing. That depends on the font, the text size and the shared im_group_tag layout. The caller would be setting a visual width, not a rule about tag text. A character count is predictable and does not touch the layout resource, so I prefer it.

The limit must apply after "#" stripping, because that is the text the user sees. So I will restructure the if/else in createTagView to compute a local label. The "#" branch still uses s.replace("#", ""), so every "#" is removed. The other branch still keeps s as it is. The result then goes through a new helper, shortenTag, before setText. The existing comment about replace removing every "#" stays true. I will add a short comment saying where the limit applies.

shortenTag returns the label unchanged when maxTagLength is 0 or less, or when label.length() is at most maxTagLength. Otherwise it keeps the first maxTagLength chars and appends "\u2026". Note that the ellipsis comes on top of the limit; it is not counted in it. The edge case is a cut that lands inside a surrogate pair. If the last kept char is a high surrogate, keeping it would leave a broken character followed by the ellipsis, as can happen with an emoji in a tag. In that case I step the end back by one, so the kept part may be one char shorter than the limit. With a limit of 1 and a tag that begins with such a pair, the chip shows only the ellipsis. That is odd but harmless, and a limit that small makes no sense for tags anyway.

Some examples. For "#travel#food" today the chip shows "travelfood". With a limit of 6 it shows "travel…". With no limit it still shows "travelfood". For "abc" with a limit of 6, the length 3 is within the limit, so the chip shows "abc", as before. A tag without a leading "#", such as "a#bcdefg", stays "a#bcdefg" today. With a limit of 4 it becomes "a#bc…", so the "#" inside is still kept.

getView still casts each item to String and still throws ClassCastException for anything else. The inflation, background, position handling and attachToRoot behaviour stay as they are. The helper and the setter need no new imports; Character and String come from java.lang. I will place shortenTag after getView and leave the existing method bodies otherwise alone.

A test should check several things. With the default field the text equals today's output for "#a#b" ("ab") and for a plain tag. A limit equal to the stripped length leaves the text whole. A limit one shorter gives the prefix plus "…". A negative limit acts like no limit. A cut that would split a surrogate pair drops the high surrogate instead of showing half a character.

@@ -25,12 +25,26 @@
      * Created once from the activity, so every chip inflation reuses the same inflater.
      */
     LayoutInflater inflater;
+    /**
+     * Longest tag text, in characters, shown before it is cut with an ellipsis; 0 or less keeps
+     * every tag whole.
+     */
+    int maxTagLength;
     final GroupInfoActivity activity;
 
     GroupTagAdapter(GroupInfoActivity activity, List tags) {
         super(tags);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Limits how many characters of each tag are shown; longer tags end in an ellipsis. Must be set
+     * before the adapter is given to the FlowLayout, since chips already built keep their text.
+     */
+    public GroupTagAdapter setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        return this;
     }
 
 
@@ -45,6 +59,21 @@
         return createTagView(parent, position, (String) o);
     }
 
+    /**
+     * Cuts label to maxTagLength characters and appends an ellipsis. A surrogate pair is never
+     * split, so the kept part may be one character shorter than the limit.
+     */
+    String shortenTag(String label) {
+        if (maxTagLength <= 0 || label.length() <= maxTagLength) {
+            return label;
+        }
+        int end = maxTagLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     public View createTagView(FlowLayout parent, int position, String s) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(position), s}, this, changeQuickRedirect, false, 15979, new Class[]{FlowLayout.class, int.class, String.class}, View.class);
         if (proxyResult.isSupported) {
@@ -57,11 +86,14 @@
 
         // replace removes every "#", not just the leading one, so "#a#b" shows as "ab"; a tag that
         // does not start with "#" is shown unchanged even if it contains "#".
+        String label;
         if (s.startsWith("#")) {
-            tagLayout.setText(s.replace("#", ""));
+            label = s.replace("#", "");
         } else {
-            tagLayout.setText(s);
+            label = s;
         }
+        // The length limit applies to the text after "#" removal, i.e. to what the chip shows.
+        tagLayout.setText(shortenTag(label));
         return tagLayout;
     }
 }
